Radio groups built from an enum are all-or-nothing: a form can grey out the whole group or none of it. When one choice does not apply to the record at hand, the user can still click it. Let a form mark individual values as unavailable, each with an optional explanation shown on its button, both when the group is built and later on. Such buttons stay visible but greyed, and enabling the group must not bring them back. A new group should not preselect an unavailable value. Forms that mark nothing must behave as they do today.

The group knows only one switch. In setEnabled the flag goes into _enabled and then the same answer goes to every radio in _enumRadioButtonMap: disabled and grey, or enabled and black. Nothing in that loop looks at which value a button stands for, so a form that wants to block one choice out of three has no way to say so through this class.

A form could reach into the children and call setDisabled on one Radio itself, but that does not last. The next setEnabled(true) runs over all buttons and calls setDisabled(false) on each, so the blocked choice quietly becomes clickable again. The knowledge that a value is blocked has to live in the group, next to _enabled, and the state of each button has to be worked out from both.

So I keep a map, _unavailableValues, from value to explanation. A value is unavailable when it is a key of that map, and the explanation may be null for a caller that has nothing useful to say. A plain set would be enough for the greying, but a choice that is grey for no stated reason is puzzling, and the tooltip of the Radio is the natural place for one sentence. Using containsKey rather than get for the test is what lets a null explanation still count as unavailable.

The other route would be to leave blocked values out of getValueLabelMap, so that no button exists for them. I do not want that. A stored record may already hold such a value, and with no button the group could not show it. Leaving the button out also hides the fact that the choice exists, whereas a grey button with an explanation tells the user why it cannot be picked today. ZkLovBasedRadiogroup overrides getValueLabelMap as well, so filtering there would not reach it.

One small method, refreshRadioButton, decides how a button looks: it is usable only if the group is enabled and its value is available. setEnabled then becomes the flag assignment plus that method applied to every entry. With an empty _unavailableValues the result is what setEnabled gives now, disabled and grey for false, enabled and black for true, so a form that marks nothing sees no difference.

Take a group with the values LOW, MEDIUM and HIGH, where LOW should be blocked with the text "Needs approval". Under the present lines setEnabled(true) leaves all three enabled with "color:black;", whatever was done to LOW before. Under the new lines, after setUnavailableValues with that one entry, setEnabled(true) gives LOW disabled, "color:gray;" and the tooltip, while MEDIUM and HIGH are enabled and black. setEnabled(false) greys all three in both cases.

The preselection in newInstance matters just as much. Today it calls setSelectedIndex(0) when nothing is selected, which would start the group on LOW even though the user may not choose LOW. A form that is saved untouched would probably then store exactly the value it meant to rule out. For this to work the unavailable values must be known before the default is picked, so a later setter alone is not enough. That is why newInstance gets a three-argument form, and the two-argument one passes null to it.

With the example above, the two-argument call still selects index 0, LOW. The three-argument call with LOW unavailable selects index 1, MEDIUM. If all three are unavailable the index is -1, which in ZK means no selection, and I think that is the honest answer: there is no default that the user would be allowed to pick. When nothing is unavailable the index is 0 without looking at the buttons at all, so even an enum without values goes through the same setSelectedIndex(0) call as now.

Finding that index means walking the values in button order. _enumRadioButtonMap is a HashMap, and its own comment says that the iteration order need not follow the buttons, so counting over its keys would give a wrong position. Making it a LinkedHashMap fixes that, because createRadioButtons puts each entry in just before it appends the button. The declared type stays Map<Object, Radio>, so a subclass that uses the protected field still compiles.

createRadioButtons also has to respect the map, both for newInstance, which fills it beforehand, and for any later rebuild of the buttons. I only call refreshRadioButton there for values that are unavailable. Calling it for every button would put "color:black;" or "color:gray;" on buttons that carry no inline style when first built, and that would change how existing forms look, view-only ones in particular. The view-only branch keeps disabling its buttons as before.

setUnavailableValues replaces the whole list rather than adding to it, so a form reacting to another field can simply state the current situation each time, and null or an empty map lifts every block. Before it forgets the old list it clears the tooltips of the values on it; otherwise a choice that becomes available again would still carry the explanation of why it is not. It copies the entries, so a caller that changes its own map afterwards does not half-alter the group. It works on the existing Radio objects and does not rebuild them, so listeners attached to single buttons survive.

It deliberately leaves the selection alone. If the selected value becomes unavailable, clearing it would change data behind the user's back and moving it would be a guess. The button stays selected and grey, and once the user picks something else it cannot be clicked again. A form that wants a different value at that moment can set one itself.

Values are compared with the keys of _enumRadioButtonMap, which are the button values. For a group built by newInstance those are the enum instances. ZkLovBasedRadiogroup casts its button value to String, so a caller there has to pass the same keys rather than enum instances; the comment on the setter says that the button values are what counts. ZkOptionChooserFormPanel creates its group with the plain constructor, and as its map starts empty and no value is marked, the new state does not touch it.

A test should pin the following. After setUnavailableValues on one value, setEnabled(false) followed by setEnabled(true) leaves that one button disabled and the others enabled. Passing null afterwards enables it again and removes its tooltip. An entry with a null explanation still disables its button. The three-argument newInstance selects the first available button, and none when all are blocked, while the two-argument form still selects the first and leaves the inline style of its buttons unset.

@@ -2,9 +2,11 @@
  * A ZK radio group that shows one button per value of an AtomizedEnum class and adapts it to the
  * framework's widget interface. newInstance reads the orientation and field id from a FieldUsage
  * and stores the FieldUsage as a component attribute, which createRadioButtons later reads. It
- * then builds the buttons and selects the first one when none is selected. _enumRadioButtonMap
- * links each value to its button, which setValue, setEnabled and addChangeEnablerFunctionality
- * use. Value changes are signalled through "onCheck" events, which form-value listeners subscribe
+ * then builds the buttons and selects the first available one when none is selected. Values passed
+ * to setUnavailableValues keep their button, but it is greyed and cannot be chosen, whatever
+ * setEnabled says about the group. _enumRadioButtonMap links each value to its button, which
+ * setValue, setEnabled, setUnavailableValues and addChangeEnablerFunctionality use.
+ * Value changes are signalled through "onCheck" events, which form-value listeners subscribe
  * to. afterCompose adds a label or sets the id when the group is declared in a page.
  */
 package com.talbero.framework.zk.view;
@@ -58,6 +60,12 @@
 	 * fields.
 	 */
 	private boolean _enabled = true;
+	/**
+	 * Values whose button stays disabled even while the group is enabled, each with the explanation
+	 * shown as the button's tooltip. The explanation may be null; the key alone makes the value
+	 * unavailable.
+	 */
+	private final Map<Object, String> _unavailableValues = new HashMap<>();
 
 	/**
 	 * Given meta field info and AtomizedEnum class creates an instance of Radiogroup with each AtomizedEnum value
@@ -65,6 +73,21 @@
 	 */
 	public static ZRadiogroup newInstance(@NotNull final FieldUsage inFieldUsage,
 										  @NotNull final Class inEnumClass) {
+		return newInstance(inFieldUsage, inEnumClass, null);
+	}
+
+	/**
+	 * Same as the two-argument version, but some of the values cannot be chosen. The first value
+	 * that can be chosen is preselected; when there is none, nothing is selected.
+	 *
+	 * @param inFieldUsage         meta field info
+	 * @param inEnumClass          AtomizedEnum class whose values become the buttons
+	 * @param inUnavailableReasons unavailable values with their explanations, see
+	 *                             #setUnavailableValues
+	 */
+	public static ZRadiogroup newInstance(@NotNull final FieldUsage inFieldUsage,
+										  @NotNull final Class inEnumClass,
+										  @Nullable final Map<?, String> inUnavailableReasons) {
 
 		ZRadiogroup zt = new ZRadiogroup();
 		zt.setAttribute("FIELD_USAGE", inFieldUsage);
@@ -81,9 +104,11 @@
 		// The component id equals the field id, matching what afterCompose would assign.
 		zt.setId(fieldId);
 		zt.setEnumClass(inEnumClass);
+		// Must be known before the buttons are built and the default selection is made.
+		zt.setUnavailableValues(inUnavailableReasons);
 		zt.createRadioButtons();
 		if (zt.getSelectedItem() == null) {
-			zt.setSelectedIndex(0);
+			zt.setSelectedIndex(zt.getDefaultSelectedIndex());
 		}
 		return zt;
 	}
@@ -118,6 +143,11 @@
 				if (mode == DisplayMode.VIEW_ONLY) {
 					radioButton.setDisabled(true);
 				}
+				// Available buttons get no inline style here; only setEnabled and
+				// setUnavailableValues give them one.
+				if (!isValueAvailable(objectStringEntry.getKey())) {
+					refreshRadioButton(objectStringEntry.getKey(), radioButton);
+				}
 				// The key itself is the button value, so getValue returns the enum instance rather
 				// than its label.
 				radioButton.setValue(objectStringEntry.getKey());
@@ -249,17 +279,78 @@
 	@Override
 	public void setEnabled(boolean inEnable) {
 		_enabled = inEnable;
-		// Only buttons recorded in _enumRadioButtonMap are affected; disabled ones are also greyed
-		// and enabled ones set to black text.
-		_enumRadioButtonMap.values().forEach(radio -> {
-			radio.setDisabled(!inEnable);
-			if (!inEnable) {
-				radio.setStyle("color:gray;");
-			}
-			else {
-				radio.setStyle("color:black;");
+		// Only buttons recorded in _enumRadioButtonMap are affected; those of unavailable values
+		// stay disabled when the group is enabled.
+		_enumRadioButtonMap.forEach(this::refreshRadioButton);
+	}
+
+	/**
+	 * Replaces the set of values that cannot be chosen. Their buttons stay visible, but are greyed
+	 * and disabled until a later call leaves them out. The current selection is kept, even when its
+	 * value becomes unavailable, so that a stored value is still shown.
+	 *
+	 * @param inReasonsByValue unavailable values, compared with the values of the buttons, each with
+	 *                         the explanation shown as tooltip or null for no explanation; a null or
+	 *                         empty map makes every value available
+	 */
+	public void setUnavailableValues(@Nullable Map<?, String> inReasonsByValue) {
+		// The old explanations go first, so that a value that becomes available does not keep one.
+		_unavailableValues.keySet().forEach(value -> {
+			Radio radio = _enumRadioButtonMap.get(value);
+			if (radio != null) {
+				radio.setTooltiptext(null);
 			}
 		});
+		_unavailableValues.clear();
+		if (inReasonsByValue != null) {
+			_unavailableValues.putAll(inReasonsByValue);
+		}
+		_enumRadioButtonMap.forEach(this::refreshRadioButton);
+	}
+
+	/**
+	 * Tells whether the value may be chosen while the group is enabled; does not depend on
+	 * #isEnabled.
+	 */
+	public boolean isValueAvailable(@Nullable Object inValue) {
+		return !_unavailableValues.containsKey(inValue);
+	}
+
+	/**
+	 * Brings one button in line with the state of the group and the availability of its value:
+	 * disabled buttons are greyed and enabled ones set to black text.
+	 */
+	private void refreshRadioButton(Object inValue, Radio inRadio) {
+		boolean usable = _enabled && isValueAvailable(inValue);
+		inRadio.setDisabled(!usable);
+		if (!usable) {
+			inRadio.setStyle("color:gray;");
+		}
+		else {
+			inRadio.setStyle("color:black;");
+		}
+		String reason = _unavailableValues.get(inValue);
+		if (reason != null) {
+			inRadio.setTooltiptext(reason);
+		}
+	}
+
+	/**
+	 * Index of the first button whose value is available, or -1 (no selection) when every value is
+	 * unavailable.
+	 */
+	private int getDefaultSelectedIndex() {
+		if (_unavailableValues.isEmpty()) {
+			return 0;
+		}
+		int index = 0;
+		for (Object value : _enumRadioButtonMap.keySet()) {
+			if (isValueAvailable(value)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -385,9 +476,9 @@
 	}
 
 	/**
-	 * Filled by createRadioButtons; as a HashMap its iteration order in setValue and setEnabled
-	 * need not follow the button order.
-	 */
-	protected Map<Object, Radio> _enumRadioButtonMap = new HashMap<>();
+	 * Filled by createRadioButtons; a LinkedHashMap, because getDefaultSelectedIndex relies on the
+	 * iteration order being the button order.
+	 */
+	protected Map<Object, Radio> _enumRadioButtonMap = new LinkedHashMap<>();
 	private static final Logger LOGGER = Logger.getLogger(ZRadiogroup.class);
 }
